InjectableFragment treats its one-time setup as finished even when that setup throws. If member injection fails, every later inject call silently does nothing, and the dialog carries on with unset members. If preparing the wrapped context fails partway, the half-finished result is kept and the framework setting is never read again.

A failed step should not count as done: the original exception still reaches the caller, and the next attach or call tries that step again, throwing again if the cause remains. A wrapper from failed preparation must not make a later attach to another activity be refused. Successful setup must still happen only once.

The class does two things once per instance: it prepares a wrapped context in initComponentManager, and it runs member injection in inject. Each step remembers that it has run. The wrapper step uses a non-null contextWrapper as its marker, and the injection step uses the injected boolean. In both places the marker is written before the work it stands for is complete, so an exception in between leaves the fragment claiming something that is not true.

Injection is the more harmful case. The method sets injected to true and only then evaluates generatedComponent(), the two casts and the injector call. If any of those throws, the flag stays true. The next call finds it set and returns without a word. inject is public, so it can be reached before the fragment is attached, and at that point generatedComponent() probably refuses because there is no host yet. If the caller survives that exception, the proper attach that follows skips injection altogether, and the real symptom shows up later as an unset member far from its cause.

The wrapper step has a smaller version of the same flaw. It assigns contextWrapper and then asks FragmentGetContextFix for the framework flag. If that second call throws, contextWrapper is already non-null while contextChecked still holds its default of false. Because the whole body is guarded by contextWrapper being null, the flag is never read again, and false is kept as though it had been the answer.

For injection, the tempting fix is to move the assignment of injected below the injector call. I don't want that, because setting the flag early also protects against a nested call: if anything reached during injection comes back to inject on the same instance, it must find the flag set. So I keep the early assignment and undo it only when the work doesn't complete. A finally block with a local completed marker does this for every kind of throwable and lets the exception through untouched, whereas a catch clause would have to choose types and rethrow. A nested call never enters the guarded body, so it cannot clear the outer call's flag.

For the wrapper, undoing isn't needed. I can hold the new wrapper in a local variable, read the flag, and assign contextWrapper last. The two library calls stay in their present order, so if both would fail, the same one still fails first. If the flag read throws, neither field has been touched. Neither call takes the contextWrapper field as an argument, only the super context and the fragment itself, so delaying the assignment should not matter to them.

Take an early inject call whose component lookup throws, followed by a normal attach. Today injected goes from false to true, the exception escapes, and the attach sees true and injects nothing. With the new body, injected goes to true, the lookup throws, completed is still false, and the flag returns to false; the attach then sees false, injects, and leaves it true. For the wrapper, suppose the flag read throws on the first call and would answer true on the second. Today the second call finds a non-null wrapper and contextChecked remains false. Afterwards the second call finds null, builds a fresh wrapper, and contextChecked becomes true.

This also affects the check in the Activity overload of onAttach, which compares an earlier wrapper's activity with the new one. At present a wrapper left by failed preparation counts as an earlier one, so attaching to a different activity is refused with the message about multiple attaches. Once failed preparation leaves null, that attach passes the check. When preparation succeeded and only injection failed, the wrapper is complete and stays, so a different activity is still refused and only the injection is retried. The comment there should say this, since the condition alone doesn't explain it.

Callers will notice that a repeated call after a failure is no longer quiet. It does the work again, and if the cause persists it throws again. That includes getContext, which hands back a wrapped context through the component manager and could until now return the half-prepared one. I think that is right, since a silent no-op hides the fault. A retry after injection failed midway may set some members a second time, which is acceptable because that injection never finished. NavAppChooserDialog extends this class and needs no change, as the fields and signatures keep their names and types.

Tests should pin the failure paths and the success path together. One should make the component lookup throw once, check that the same exception comes out and that injected is false, then call inject again and expect exactly one completed injection. Another should make the flag read throw and check that contextWrapper is null, then that a second call fills both fields. A third should call inject twice after success, and once from within a running injection, and expect a single injector call.

@@ -1,10 +1,11 @@
 /*
  * Base for Hilt-injected dialog fragments, giving out a wrapped context and running member
  * injection once per instance. Both onAttach overloads create the wrapper through
- * initComponentManager, then call inject, whose flag turns later calls into no-ops. getContext and
- * onGetLayoutInflater hand back wrapped contexts, so lookups and inflated views go through the
- * component manager. The Activity overload also checks that a repeat attach targets the same
- * activity.
+ * initComponentManager, then call inject, whose flag turns calls after a successful one into
+ * no-ops. When either step throws, it does not count as done and the next call runs it again.
+ * getContext and onGetLayoutInflater hand back wrapped contexts, so lookups and inflated views go
+ * through the component manager. The Activity overload also checks that a repeat attach targets the
+ * same activity.
  */
 package app.dialog5;
 
@@ -23,16 +24,22 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Dialog fragment that wraps its context in a ContextWrapper and injects itself once, on first
- * attach.
+ * Dialog fragment that wraps its context in a ContextWrapper and injects itself once, on the first
+ * attach that succeeds.
  */
 public abstract class InjectableFragment extends BaseDialogFragment {
+    /**
+     * Null until initComponentManager has run to its end; a failed run leaves it null.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Set from the framework flag; when true, getContext keeps returning the wrapper even while
-     * the fragment is detached.
+     * Set from the framework flag, together with contextWrapper; when true, getContext keeps
+     * returning the wrapper even while the fragment is detached.
      */
     public boolean contextChecked;
+    /**
+     * True while injection is running and after it has succeeded; false again after a failure.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -50,8 +57,11 @@
         // The wrapper is built once and reused on every later call, even after a detach.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Assigned last: a non-null wrapper marks this step as done, so it must not be kept
+            // when reading the flag throws.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -73,7 +83,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws when an earlier wrapper belongs to a different activity, for example a retained
-        // fragment re-attached to a new activity.
+        // fragment re-attached to a new activity. An attach that failed while preparing the wrapper
+        // leaves none behind, so it does not count as an earlier one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
@@ -82,9 +93,20 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so the second onAttach call does not inject again.
+            // The flag is set before injecting, so neither a nested call nor the second onAttach
+            // call injects again.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((NavAppChooserDialog) this);
+            boolean completed = false;
+            try {
+                ((FragmentInjector) generatedComponent()).inject((NavAppChooserDialog) this);
+                completed = true;
+            } finally {
+                // A failed injection is not done; keeping the flag would make a later attach skip
+                // it and leave the members unset.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
